The start-up path of the ad manager is harder to follow than it needs to be. `start` repeats the same "already ready? then call back, otherwise remember the callback" logic in both the remote-config and local-config branches. The null-checked callback invocation is written out again in `initSdk`. `loadConfig` buries its real work under nested if/else blocks with an empty-check-then-else. I want this flow expressed once, with early exits, so the readiness rules are obvious at a glance. Behaviour must stay exactly as it is today, including null callbacks and the remote-config wait.

`start` is the entry point for anyone waiting on the mediation SDK. Today it first branches on `hasRemoteConfig` and then, inside each branch, branches again on `configReady.get()`. In three of the four resulting cases it does the same thing. If the config is ready, it invokes the callback when it is non-null. If the config is not ready, it stores the callback in `this.callback`. Only one case differs: no remote config and not yet ready. There it also calls `initSdk(appName, appId, debug)`. So the method is really a single readiness check followed by "kick off the SDK only if the remote path has not already done so". The nesting hides that.

The duplication goes beyond `start`. The pattern "if the callback is not null, call it" appears twice in `start`. `initSdk` has a variant of it: when `startRequested` is already set, it checks `callback != null && configReady.get()` before calling `callback.callback()`. That is three hand-written copies of one rule. A small private helper that takes a `ConfigCallback` and invokes it only when non-null collapses them. It also makes the null contract explicit in one place. Callers elsewhere are known to pass `null` as the callback, so that guard has to survive exactly.

I will restructure `start` as follows. First, if `configReady.get()` is true, notify the passed callback through the helper and return. Otherwise, store the callback and, only when `hasRemoteConfig` is false, call `initSdk`. The existing comment about waiting for the remote callback stays on the assignment. In both not-ready cases we are now waiting for `configLoad` to fire, so the comment remains accurate.

Take the example `hasRemoteConfig = true`, `configReady = false`, callback `cb`. Today the outer true branch is taken, then the inner else: `this.callback = cb` and nothing else. Under the new shape the ready check fails, `this.callback = cb` runs, and `!hasRemoteConfig` is false, so `initSdk` is skipped. The outcome is identical.

A second example is `hasRemoteConfig = false`, `configReady = false`, first call with appId "x". Today the outer else branch stores `cb` and calls `initSdk(appName, "x", debug)`. In the new version the callback is stored and `initSdk` is called with the same arguments, in the same order: assignment first, then init. This ordering matters because `initSdk` registers the config callback, and that callback reads `callback`.

The ready case with a null callback should also be covered. Today both branches skip the invocation because of the explicit null check. The helper does the same. In the old local-config branch, a no-op `stubCode` call followed the invocation. That call has no effect on state, so the shared ready path only needs to keep one of the existing no-op markers. The order of reading `hasRemoteConfig` and `configReady` flips: readiness is now read first. Both are plain reads with no side effects, and nothing between them can change `hasRemoteConfig`, so this does not alter any result.

In `initSdk` I will only change the already-started branch, replacing the combined condition with `configReady.get()` plus a call to the helper with the field `callback`. The old condition evaluated `callback != null` first and the readiness second. The new one checks readiness and then lets the helper do the null check. Both expressions are free of side effects, so the callback fires in exactly the same circumstances. I deliberately leave the rest of `initSdk` in its `else` block. Flattening it into an early return would force re-indenting the entire anonymous `GMSettingConfigCallback` and the init/startUp calls. That would add churn without simplifying any logic. I also leave `configLoad` as it is, because it posts the callback to the main thread through `ExecutorUtils.runOnMain` instead of invoking it directly. Routing it through the synchronous helper would change threading.

`loadConfig` is the other awkward spot. After the first try block it wraps everything in `if (config != null) { ... } else { stubTrue(...); }`. Inside that, it has `if (TextUtils.isEmpty(appId)) { return; } else { ... }`. I will invert the outer test into a guard: when `config == null`, run the same `stubTrue` marker and return. The rest of the method then dedents one level. The inner empty-appId case becomes a bare early return followed by the two statements that used to sit in the `else`.

Control flow in `loadConfig` must be preserved exactly. The trailing `stubTrue(605796986551296345L)` currently runs only when the try block completes normally. That means appId was non-empty and `initSdk` returned without throwing. After the change it still sits after the try/catch and is still skipped by the early return and by the catch's `return`. The catch clause stays `JSONException` only, so an unchecked exception from `initSdk` still propagates as before. The discarded `StringDecryptor.decode` call and the `message` local in the catch stay untouched. I keep their byte tables exactly as they are and do not reason about their contents.

I considered going further in `start` by routing the remote-config case through `initSdk` as well, since `initSdk` already has a "started, just notify" branch. That would be wrong. When `hasRemoteConfig` is true, `start` receives an appId that may differ from the one `loadConfig` used. More importantly, if `loadConfig` has not actually reached `initSdk` yet, this route could start the SDK with the caller's id. The explicit `!hasRemoteConfig` test is the behaviour we want to keep.

A test around this should pin down several cases. With remote config pending, `start` must store the callback without starting the SDK. Without remote config, the first `start` must store the callback and call init exactly once, and a second call while still pending must not re-register. Once `configReady` is true, `start` must invoke the callback synchronously, and a null callback there must be a no-op. For `loadConfig`, a missing or unparsable config must leave `hasRemoteConfig` false, and an empty appId must also leave it false and skip init.

Nothing public changes. The signatures of `start`, `loadConfig` and `updateUserInfo`, along with the `ConfigCallback` interface and the `stub*` statics, stay the same. The new helper is private and static, since it only touches its argument.

@@ -42,28 +42,16 @@
     }
 
     public void start(final String appName, final String appId, final boolean debug, ConfigCallback configCallback) {
-        if (hasRemoteConfig) {
-            if (configReady.get()) {
-                stubFalse();
-                if (configCallback != null) {
-                    configCallback.callback();
-                }
-            } else {
-                stubTrue(-2305789517602248887L);
-                //等待远端回调
-                this.callback = configCallback;
-            }
-        } else {
-            stubTrue(931591631021924551L);
-            if (configReady.get()) {
-                if (configCallback != null) {
-                    configCallback.callback();
-                }
-                stubCode(-8728160569718971692L, 0.06696308f, true, 895180241);
-            } else {
-                this.callback = configCallback;
-                initSdk(appName, appId, debug);
-            }
+        if (configReady.get()) {
+            stubFalse();
+            notifyCallback(configCallback);
+            return;
+        }
+        stubTrue(-2305789517602248887L);
+        //等待远端回调
+        this.callback = configCallback;
+        if (!hasRemoteConfig) {
+            initSdk(appName, appId, debug);
         }
     }
 
@@ -74,28 +62,26 @@
             config = new JSONObject(adConfig);
         } catch (Throwable ignore) {
         }
-        if (config != null) {
-            StringDecryptor.decode(new byte[]{}, new byte[]{});
-            try {
-                stubCode(5841165248049532976L, 0.9108447f, false, -906000517);
-                JSONObject object = new JSONObject(p0_2.a(config.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}))));
-                String appId = object.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                if (TextUtils.isEmpty(appId)) {
-                    return;
-                } else {
-                    hasRemoteConfig = true;
-                    initSdk(appName, appId, debug);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                String message = StringDecryptor.decode(new byte[]{}, new byte[]{}) + e;
+        if (config == null) {
+            stubTrue(-8464653224618242037L);
+            return;
+        }
+        StringDecryptor.decode(new byte[]{}, new byte[]{});
+        try {
+            stubCode(5841165248049532976L, 0.9108447f, false, -906000517);
+            JSONObject object = new JSONObject(p0_2.a(config.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}))));
+            String appId = object.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            if (TextUtils.isEmpty(appId)) {
                 return;
             }
-            stubTrue(605796986551296345L);
-        } else {
-            stubTrue(-8464653224618242037L);
-        }
-
+            hasRemoteConfig = true;
+            initSdk(appName, appId, debug);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            String message = StringDecryptor.decode(new byte[]{}, new byte[]{}) + e;
+            return;
+        }
+        stubTrue(605796986551296345L);
     }
 
     private GMAdConfig buildAdConfig(final String appName, final String appId, final boolean debug, JSONObject remoteConfig) {
@@ -207,8 +193,8 @@
         if (startRequested) {
             stubFalse();
             // 已在等待远端回调，configLoad 会回调
-            if (callback != null && configReady.get()) {
-                callback.callback();
+            if (configReady.get()) {
+                notifyCallback(callback);
             }
         } else {
             startRequested = true;
@@ -253,6 +239,12 @@
         stubCode(-544554133296873267L, 0.9329109f, true, -184335548);
     }
 
+    private static void notifyCallback(ConfigCallback configCallback) {
+        if (configCallback != null) {
+            configCallback.callback();
+        }
+    }
+
     public static boolean stubFalse() {
         return false;
     }
